When an update or announcement response has no changelog or update url, for example a release published without release notes, the whole result is thrown away and the user never hears about the new version. Only the essential fields should be mandatory.

Both `checkForUpdate` and `getAnnouncement` copy six fields from the `SimpleData` into an `UpdateInfo` inside a single try block. As the existing comment says, any missing or badly typed field throws. The catch then logs "Check for update failed" with the raw data and skips `onCheckForUpdateSuccess`. That is right for `direct_install_url`, `versionShort`, `build` and `name`, because without them the view cannot offer or compare a version. But `changelog` and `update_url` are only extra information. Losing the whole update because one of them is absent is too strict.

I will add a small private helper that reads a string field and returns null when the read throws. The helper logs a warning so the absence still shows up in the logs. Both mapping blocks will use it for `changelog` and `update_url`, and the required fields keep using `getString`/`getInt` directly. The two mapping blocks could also be folded into one shared method, but that is a separate cleanup. The javadoc of `getAnnouncement` promises it maps exactly like `checkForUpdate`, so I apply the same change in both places to keep that true. The comment above the try in `checkForUpdate` currently says any missing field throws. I will reword it so it names the required fields and the two optional ones.

Take a response that has all fields except `changelog`. Today `getString("changelog")` throws, the error is logged with the data, and the view gets nothing. With the change, `changeLog` is null, `updateUrl` and the other fields are filled, and `onCheckForUpdateSuccess` fires. A response missing `build` still throws from `getInt`, logs the same message and skips the callback, both before and after. A test should check both cases through `getAnnouncement`. It should also check that a response lacking only `update_url` reaches the view with that field null.

One thing I still have to check: the view's dialog probably passes `changeLog` straight to a text setter. A null there shows as empty on Android, so it should be harmless. If the view concatenates the value, it would show "null", and that would need a look on the view side.

@@ -50,9 +50,10 @@
 
                     @Override
                     public void onNext(SimpleData updateInfoSimpleData) {
-                        // Any missing or badly typed field throws here; the catch logs the raw
-                        // data with the error and skips the view callback, so a partial UpdateInfo
-                        // never reaches the view.
+                        // A missing or badly typed required field throws here; the catch logs the
+                        // raw data with the error and skips the view callback, so an UpdateInfo
+                        // without download url, version or title never reaches the view. The
+                        // changelog and update url are optional and stay null when absent.
                         try {
                             UpdateInfo updateInfo = new UpdateInfo();
                             updateInfo.downloadUrl = updateInfoSimpleData.getString("direct_install_url");
@@ -60,8 +61,8 @@
                             // versionCode is read as an int because MainActivity compares it with
                             // the installed package's version code.
                             updateInfo.versionCode = updateInfoSimpleData.getInt("build");
-                            updateInfo.changeLog = updateInfoSimpleData.getString("changelog");
-                            updateInfo.updateUrl = updateInfoSimpleData.getString("update_url");
+                            updateInfo.changeLog = optString(updateInfoSimpleData, "changelog");
+                            updateInfo.updateUrl = optString(updateInfoSimpleData, "update_url");
                             updateInfo.title = updateInfoSimpleData.getString("name");
                             getMvpView().onCheckForUpdateSuccess(updateInfo);
                         } catch (Exception e) {
@@ -107,8 +108,8 @@
                             updateInfo.downloadUrl = updateInfoSimpleData.getString("direct_install_url");
                             updateInfo.versionName = updateInfoSimpleData.getString("versionShort");
                             updateInfo.versionCode = updateInfoSimpleData.getInt("build");
-                            updateInfo.changeLog = updateInfoSimpleData.getString("changelog");
-                            updateInfo.updateUrl = updateInfoSimpleData.getString("update_url");
+                            updateInfo.changeLog = optString(updateInfoSimpleData, "changelog");
+                            updateInfo.updateUrl = optString(updateInfoSimpleData, "update_url");
                             updateInfo.title = updateInfoSimpleData.getString("name");
                             getMvpView().onCheckForUpdateSuccess(updateInfo);
                         } catch (Exception e) {
@@ -119,4 +120,17 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Reads a field that a release may leave out, such as its changelog, returning null instead of
+     * throwing so that its absence does not keep the rest of the update info from the view.
+     */
+    private static String optString(SimpleData data, String key) {
+        try {
+            return data.getString(key);
+        } catch (Exception e) {
+            Timber.w(e, "Optional field %s missing", key);
+            return null;
+        }
+    }
+
 }
